The full-screen image viewer never lets go of a page. Opening it prepares a page for every image in the list, even if the user only looks at one. Every page swiped past then stays held until the screen closes, so memory use grows with the length of the gallery and the distance swiped.

Pages should exist only while they are at or near the one on display, and a page the user returns to should come back with its saved state. The starting page, the page order, the page count and the behaviour for an empty list must stay as they are.

The viewer takes a list of URLs from the intent, and initView immediately turns each one into an ImageDetailFragment stored in listView. The adapter is a thin wrapper over that list: getItem returns listView.get(position) and getCount returns listView.size(). So the number of fragment objects is fixed by the length of the gallery before the first image appears, and the activity's own field keeps all of them reachable until it goes away.

The second half of the problem is the base class. MainViewPagerAdapter extends FragmentPagerAdapter, which only detaches a page that moves out of range. Detaching destroys the view but leaves the fragment instance in the fragment manager. That suits a handful of fixed tabs, not an open-ended run of full-screen images. Whether a detached ImageDetailFragment still pins its image view or bitmap depends on that class. It probably keeps a bound view field, in which case the cost per visited page is much more than a small object, but that still has to be checked there.

Take 30 URLs with current set to 4, and assume our ViewPager widget keeps the platform's default of one page either side. Today initView builds 30 fragments, and the pager attaches pages 3, 4 and 5. After swiping one page at a time to page 20, the fragment manager knows pages 3 to 21, which is 19 fragments, and listView still holds all 30. With the new lines initView builds none. Pages 3, 4 and 5 are built when the pager asks for them, and at page 20 only 19, 20 and 21 are alive. The others are reduced to their saved state.

FragmentStatePagerAdapter is the support library's answer to exactly this. It removes a fragment that leaves the offscreen range, keeps its saved state, and hands that state to the fragment it gets from getItem when the page comes back. It sits in the same package as the class used now and has the same constructor argument, getItem and getCount, so the adapter keeps its shape. The ViewPager here is our own widget. It most likely accepts any PagerAdapter as the platform one does, and compiling will settle that.

Swapping the base class alone is not enough. If getItem kept returning instances from listView, the adapter would remove fragments while the activity still held every one of them, and the saving would be mostly lost. The saved state is also meant to go into a fresh fragment, since setting an initial state on one that is still active throws. So getItem has to build a new ImageDetailFragment from the URL on each call, and listView has no purpose left. The opposite half-measure, building on demand but staying on FragmentPagerAdapter, would fix the cost of opening but still collect every visited page.

With listView gone, the page count has to come from the URLs, and that needs some care. At present uri is overwritten with whatever getStringArrayListExtra returns, which is null when the extra is absent. That is harmless only because getCount looks at listView instead. Counting from uri directly would turn a missing extra into a crash. I therefore read the extra into a local variable and copy it into uri only when CollectionUtil.isNotEmpty accepts it. The field can then be final and is always a real list.

An empty list shows that nothing shifts there. Today the loop is skipped, listView stays at size 0 and the pager has no pages. Under the new lines the copy is skipped, uri stays at size 0 and the pager again has no pages. A missing extra ends the same way, relying on the same isNotEmpty check that already guards the loop. The default of 0 for current is unchanged, and so is the setCurrentItem call after setAdapter.

Recreating the activity also gets cleaner. After a rotation the fragment manager restores the pages it had, and the adapter uses those instead of calling getItem for them. The present code still builds a complete second set in initView, and the instances for restored pages are never shown. With pages built on request, only positions that have no restored fragment cause a new one to be built.

There is one trade-off. A page that has gone out of range is now a new instance when the user returns, so anything ImageDetailFragment keeps only in plain fields is lost, while arguments and saved view state survive. Its view was already destroyed and rebuilt on such a return, so the image was probably being loaded into a new view anyway. Callers notice nothing: the goods image fragment and the click listener in the image helper open the screen through createIntent, and the "list" and "current" extras are still read the same way.

A test should open the viewer with a long list and a middle index, swipe well away, and check that the fragment manager holds only the pages around the current one. It should then swipe back and check that the first page shows the right URL. A second case should pass an empty list and expect a count of 0, and a third should recreate the activity and expect the same page to be showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images, one page per URL passed in the intent, opened at a chosen
  * page. createIntent packs the URL list and the starting index into the intent. initView reads
- * them back, builds one ImageDetailFragment per URL, and gives that list to the adapter, whose
- * page count is the list size.
+ * them back and keeps only the URLs. The adapter takes its page count from that list and builds
+ * the ImageDetailFragment of a page when the pager asks for it. Pages that leave the pager's
+ * offscreen range are dropped, apart from their saved state, and are built again on return.
  */
 package com.talvonia.tryshopping.ui.find.common;
 
@@ -11,7 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -31,8 +32,11 @@
 
     private int current;
 
-    private List<Fragment> listView = new ArrayList<Fragment>();
-    private List<String> uri = new ArrayList<String>();
+    /**
+     * One URL per page, in page order. Stays empty when the intent carries no URLs, so the adapter
+     * can always count its pages from it.
+     */
+    private final List<String> uri = new ArrayList<String>();
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
@@ -63,15 +67,14 @@
     protected void initView() {
         super.initView();
 
-        uri = getIntent().getStringArrayListExtra("list");
+        List<String> urlsFromIntent = getIntent().getStringArrayListExtra("list");
         // With no index in the intent, the pager opens on the first page.
         current = getIntent().getIntExtra("current", 0);
 
-        // An empty list adds no fragments and leaves the pager with zero pages.
-        if (CollectionUtil.isNotEmpty(uri)) {
-            for (String url : uri) {
-                listView.add(ImageDetailFragment.newInstance(url));
-            }
+        // Only the URLs are kept here, the adapter builds the fragments. An empty list adds no
+        // URLs and leaves the pager with zero pages.
+        if (CollectionUtil.isNotEmpty(urlsFromIntent)) {
+            uri.addAll(urlsFromIntent);
         }
 
         viewPager.setAdapter(new MainViewPagerAdapter());
@@ -79,10 +82,11 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps the fragments it has shown in the fragment manager. getItem hands
-     * back the prebuilt instances from listView instead of creating new ones.
+     * FragmentStatePagerAdapter removes a fragment from the fragment manager once its page leaves
+     * the offscreen range and keeps only its saved state. The number of live pages therefore does
+     * not grow with the length of the list or with the pages already visited.
      */
-    public class MainViewPagerAdapter extends FragmentPagerAdapter {
+    public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public MainViewPagerAdapter() {
             super(fragmentManager);
@@ -90,12 +94,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listView.get(position);
+            // Always a new instance: the adapter puts the saved state of a revisited page into it,
+            // and holding on to instances here would keep the dropped pages in memory.
+            return ImageDetailFragment.newInstance(uri.get(position));
         }
 
         @Override
         public int getCount() {
-            return listView.size();
+            return uri.size();
         }
 
 
